The in-app web screen keeps followed links inside its WebView, but there is no way to step back through those pages. Both the toolbar back arrow and the device back button close the whole screen, even after the reader has moved several pages away from where they started. When the screen is recreated, for example on rotation, it reloads the original address and loses where the reader was. Back should first return to the previous page and close the screen only when there is none left. The reader's place should survive recreation. This applies to every screen built on this one.

The activity receives one address through the "url" extra and loads it with webView.loadUrl(url). It installs a WebViewClient whose shouldOverrideUrlLoading defers to the default, which keeps tapped links inside this WebView rather than opening another app. So the WebView builds up its own back/forward history as the reader follows links. Nothing in the activity uses that history. In onOptionsItemSelected the home item calls this.finish() straight away. There is no override of the back key either, so the device back button probably falls through to the default activity behaviour and finishes too.

The result is awkward on the pages this screen serves: help, terms, account and settings pages, through the subclasses Howto, InternalWeb, SettingAccount, SettingDefault and SettingEmail, and the search screen that opens it directly. Say the reader opens the search help page A, taps a link to B and then a link to C. Today either back control closes the screen from C, and reopening it starts again at A. With the new behaviour, the first back goes to B, the second to A, and only the third closes the screen.

The second gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl(url). The configuration hook does nothing to keep the page, so after a rotation that recreates the activity the reader lands back on A instead of C. WebView already has the pair saveState and restoreState for this. It writes its history and current entry into a Bundle and can rebuild them from it.

For back handling I want a single private helper that checks webView.canGoBack(), calls goBack() if so, and reports whether it did. Both entry points use it. In onOptionsItemSelected the home branch calls this.finish() only when the helper returns false, and it still returns true in both cases. A new onBackPressed calls super.onBackPressed() only when the helper returns false. Sharing the helper keeps the two controls consistent. The toolbar header comment already describes the arrow as the screen's back action, so making it behave like back fits.

I consider onKeyDown with KEYCODE_BACK instead of onBackPressed. It is the older pattern, and it misses back actions that do not arrive as key events. An OnBackPressedDispatcher callback is also possible. It would need enabling and disabling every time the WebView's history changes, which means hooking page navigation in the WebViewClient as well. onBackPressed decides at the moment back is pressed from canGoBack(), so it needs no such bookkeeping. The helper also checks webView for null as a cheap precaution. The field is assigned in onCreate, probably declared in ToolbarScrollActivity as an ObservableWebView, which extends WebView, so canGoBack, goBack, saveState and restoreState are all available on it.

For state, a new onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate the unconditional loadUrl(url) becomes a small decision. If savedInstanceState is not null, the WebView is asked to restoreState from it. If that yields null or a list whose getSize() is 0, the original url is loaded as before. Returning to the example: after rotation on C, restoreState rebuilds A, B and C with C current, nothing is loaded from url, and back still steps to B. On a fresh launch savedInstanceState is null, so the page loads exactly as it does now. That needs one new import, android.webkit.WebBackForwardList.

Falling back to loadUrl when restoration yields nothing matters. The Bundle may come from a super class that never saved WebView state, or restoreState may return null if the saved data is unusable. In either case the reader gets the starting page rather than a blank view. I deliberately call restoreState after the client and scroll callbacks are set up, so restored pages are handled by the same WebViewClient as live ones.

I leave onResume alone. It still decides the analytics screen from the url field, the address the screen was opened with, not the page currently shown. Changing that would rename screens in analytics reports whenever a reader follows a link. That is a separate decision. Its comment about the order of substring checks stays true. The url field itself is still read from the intent on every creation, so subclasses that rely on it after super.onCreate see the same value as today.

The class header comment says the address "is loaded in onCreate". That is no longer always true, so I rewrite it. It will say that the address is loaded unless earlier history is restored, that back steps through the page history before closing, and that history is saved with the instance state. The Japanese section comments in onCreate get a matching line for the restore step, in the file's own style.

Callers see only behaviour changes. The class name and the "url" extra stay the same, and the public and protected methods keep their signatures. The subclasses that call super.onCreate inherit both the history-aware back and the state restoration without any change of their own. If one of them overrides onOptionsItemSelected and handles home itself, it keeps its own behaviour there, but the back button will still step through history.

A test should build the activity with an intent carrying a url and mark the WebView as able to go back, which Robolectric's shadow supports. It should then check that pressing back and selecting the home item both leave the activity unfinished and trigger a goBack. When going back is not possible, both should finish the activity. A second case should recreate the activity through a saved Bundle and check that, when restoration yields nothing, the original url is still the one loaded. The existing page test that builds each screen with setup() should keep passing unchanged, since a fresh launch takes the same loadUrl path as before.

@@ -1,7 +1,11 @@
 /*
  * Shows one web page in a scroll-observing WebView under a toolbar whose only action is back. The
- * page address arrives as the intent extra "url", is loaded in onCreate and is checked again in
- * onResume to choose the analytics screen name.
+ * page address arrives as the intent extra "url", is loaded in onCreate unless earlier browsing
+ * history is restored from the saved instance state, and is checked again in onResume to choose
+ * the analytics screen name. Both the toolbar arrow and the device back button first step back
+ * through the pages followed inside the WebView and close the screen only when no earlier page is
+ * left. The WebView's history is saved with the instance state so that the reader keeps their
+ * place when the activity is recreated.
  */
 package com.cytavo.bellalert;
 
@@ -9,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,13 +59,29 @@
         // Page scroll events go to this activity's callbacks, inherited from
         // ToolbarScrollActivity.
         webView.setScrollViewCallbacks(this);
-        webView.loadUrl(url);
+        // 再生成時は保存した閲覧履歴を復元し、復元できなければ遷移元のページを読み込む
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
         adjustLayoutMargins();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 閲覧履歴と現在のページを保存し、再生成時に復元できるようにする
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -74,7 +95,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            this.finish();
+            // 閲覧履歴があれば一つ前のページに戻り、なければ画面を閉じる
+            if (!goBackInPage()) {
+                this.finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -95,4 +119,26 @@
             analytics.setCurrentScreen(this,"WebView",null);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 閲覧履歴があれば一つ前のページに戻り、なければ通常どおり画面を閉じる
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when an earlier page exists.
+     *
+     * @return true when the WebView went back, false when there was no earlier page and the
+     *         caller should close the screen instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
